The refresh icon in the title bar behaves roughly. When a refresh ends mid-turn the icon snaps to upright, and reporting a refresh that is already under way makes it jump back to the start. The rotation also keeps running after the icon is replaced by right-hand text, the bar is hidden, or its window goes away. The icon should finish its current turn smoothly, carry on undisturbed when told again that it is refreshing, and turn only while it can be seen, resuming if it reappears mid-refresh. The reported refreshing state must still change immediately.

The whole refresh display sits in setRefreshing. It stores the flag, ends whatever animator is held in refreshAnim, and, when the flag is true, builds a new ObjectAnimator that turns the right icon from 0 to 360 degrees in 1500 milliseconds and repeats without limit. There is no other step: the animator's life depends entirely on somebody calling setRefreshing again.

The snap comes from end(). As the present comment says, it jumps to the final value, which is chosen because 360 degrees looks upright. That is the right resting place but an abrupt way of getting there. If a refresh finishes 750 milliseconds into a turn, the default easing has the icon at 180 degrees, and end() moves it to 360 in one step, so the user sees it flip over.

The jump on a repeated call has the same cause. With the icon at 180 degrees, a second setRefreshing(true) ends the first animator, puts the icon at 360, and starts a fresh one from 0. The state has not changed, yet the icon visibly starts over. A call that merely confirms the state should have no visible effect.

The third weakness is about who stops the rotation. The method that sets the right-hand text hides the icon with GONE and leaves the animator alone. setMore does the same in its hiding branch. Nothing in setRefreshing looks at the window either, so if a screen is left while its refresh is pending and nobody calls setRefreshing(false), the endless repeat is not stopped from here. The car order screen uses the refresh icon and also sets a right-hand title on the same bar, so icon and text really do alternate in the program.

I separate what is wanted from what is playing. The flag stays the record of whether a refresh is under way. One private method, updateSpin, compares that flag with whether the icon can be seen, and picks one of three outcomes: stop at once, spin, or finish the turn. Everything that can alter either input calls it. That seems sturdier than sprinkling animator calls through the setters, because each caller only has to say that something may have changed.

For finishing the turn I considered setting the repeat count to 0 on the running animator. After several repeats that tells the animator it is already past its last iteration, so it would jump to the end just as end() does. Instead I cancel the spin, which leaves the icon at its current angle, and play a single rotation from there to 360. Its duration is the matching share of 1500 milliseconds: from 180 degrees it takes 750, from 270 it takes 375. A decelerating interpolator suits it, since the icon is already moving and only has to come to rest.

Starting needs the same care. A user can tap refresh again while the last turn is still playing, because isRefreshing is already false by then. If the icon is at 270 degrees, starting from 0 would bring back a jump, so the spin runs from the current angle to that angle plus a full turn, here 270 to 630. Each repeat then joins up with the previous one. For an icon at rest the range is still 0 to 360, as today. Angles are reduced modulo 360 before use, so a spin begun at 270 is also finished by the short remaining way.

A separate isSpinning flag tells the endless rotation from the closing one, as both live in refreshAnim. It makes a second setRefreshing(true) return early, and it makes a second setRefreshing(false) leave a closing turn alone instead of restarting it with a new duration. I keep refreshAnim and isRefreshing under their names and with their package access, because other classes in the package could probably reach them; TitleView extends this class.

Visibility has two sources. The window side arrives through onWindowVisibilityChanged, which the platform also calls with the new state when a view is attached and with GONE when it is detached, so one override covers leaving the screen, coming back and being removed. I store the result rather than asking the view during the callback, because on detach the view can still report its old window state. The bar itself or one of its parents being hidden arrives through onVisibilityChanged, and there isShown on the icon gives the answer for the whole chain.

That second override has one trap. On some platform versions a visibility attribute in the layout can trigger the callback from within the superclass constructor, before initView has assigned the icon. The override therefore does nothing while more is null. Nothing is lost, since no refresh can have been requested at that point.

When the icon is not visible there is no reason to finish gracefully, so the rotation is cancelled and the angle reset to 0. I thought about pausing and resuming to preserve the angle, but nobody can compare the angle before and after an absence, and a paused animator would be one more state to reconcile if the refresh ended meanwhile. The reset only happens when a rotation has been held in refreshAnim, so bars that never refresh keep their icon as the layout sets it.

For callers the visible contract hardly moves. isRefreshing changes in the same call as before, without waiting for the closing turn, which matters because the car order screen checks it before starting another refresh. What differs is that the icon may keep moving for up to one turn after setRefreshing(false), and that a request made before the window is visible starts to turn when the window appears. A refresh reported while the icon is hidden is remembered, and the icon turns once it is shown. I note this on the accessor and the setter, and the description at the top of the class needs the same correction.

I deliberately leave setMore's meaning alone when it shows a new icon mid-refresh: the rotation carries on, as it does now, since a screen may use its own refresh picture there. The right-hand text and the icon are also not made stricter alternatives inside setMore, because the contacts screen sets an icon and then shows the right title as well.

A test should pin down the transitions on an attached bar. Stopping at 180 degrees should leave the flag false at once, the icon near 180 on the next frame, and 360 after about 750 milliseconds. A second setRefreshing(true) should keep the same animator object. Setting right-hand text mid-spin should leave no animator and an angle of 0 while isRefreshing stays true, and showing the icon again should start a spin. The same check applies with the window state going to GONE and back, and setRefreshing(true) straight followed by setRefreshing(false) should leave the icon upright with nothing playing.

@@ -2,8 +2,10 @@
  * Title bar built from an inflated layout with a back button, main title, optional subtitle,
  * right-hand text and right-hand icon. Text and icon can come from XML attributes at construction
  * or from the setters later. The right icon doubles as a refresh button: setRightRefresh installs
- * it, and setRefreshing spins it with a looping rotation while tracking the flag. Back presses go
- * to a caller-supplied listener when one is set, and otherwise finish the hosting activity.
+ * it, and setRefreshing tracks the flag. While the flag is set and the icon can be seen, the icon
+ * spins; when the flag is cleared, it finishes its current turn and comes to rest upright. Back
+ * presses go to a caller-supplied listener when one is set, and otherwise finish the hosting
+ * activity.
  */
 package com.velratro.tmc.views;
 
@@ -17,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +30,12 @@
 
 public class NewTitleView extends RelativeLayout {
 
+    /**
+     * Duration of one full turn of the refreshing icon, in milliseconds.
+     */
+    private static final int TURN_DURATION = 1500;
+    private static final float FULL_TURN = 360f;
+
     private ImageView back, more;
     private TextView title, rightTitle;
     private TextView subTitle;
@@ -35,8 +44,20 @@
      * finishes the hosting activity instead.
      */
     private OnClickListener listener;
+    /**
+     * Latest rotation of the right icon: either the endless spin of a refresh, or the rest of a
+     * turn that brings the icon upright afterwards. The latter may already have ended.
+     */
     ObjectAnimator refreshAnim;
+    /**
+     * True while refreshAnim is the endless spin, false while it is the closing turn or null.
+     */
+    private boolean isSpinning = false;
     boolean isRefreshing = false;
+    /**
+     * Last state reported by onWindowVisibilityChanged; false until the view is attached.
+     */
+    private boolean isWindowVisible = false;
 
     private int color;
 
@@ -119,6 +140,8 @@
         // setRightRefresh does the reverse.
         more.setVisibility(GONE);
         rightTitle.setText(str);
+        // The icon is hidden now, so a running rotation has to stop.
+        updateSpin();
     }
 
     public void setSubTitle(Context context, String str) {
@@ -138,32 +161,86 @@
 
     }
 
+    /**
+     * The flag last passed to setRefreshing. It does not wait for the icon to come to rest.
+     */
     public boolean isRefreshing() {
         return isRefreshing;
     }
 
+    /**
+     * Records whether a refresh is under way and lets the right icon follow. Repeating the current
+     * state does not disturb the rotation. While the icon cannot be seen only the flag changes.
+     */
     public void setRefreshing(boolean isRefreshing) {
         this.isRefreshing = isRefreshing;
-
+        updateSpin();
+    }
+
+    /**
+     * Brings the rotation in line with the flag and with whether the icon can be seen. To be called
+     * whenever one of the two may have changed.
+     */
+    private void updateSpin() {
+        if (!isWindowVisible || !more.isShown()) {
+            stopAtOnce();
+        } else if (isRefreshing) {
+            startSpin();
+        } else {
+            finishTurn();
+        }
+    }
+
+    private void startSpin() {
+        if (isSpinning) {
+            return;
+        }
+        cancelRotation();
+        // Starts from the current angle, which is not upright when a new refresh begins during the
+        // closing turn of the previous one.
+        float from = more.getRotation() % FULL_TURN;
+        refreshAnim = ObjectAnimator.ofFloat(more, "rotation", from, from + FULL_TURN);
+        refreshAnim.setDuration(TURN_DURATION);
+        refreshAnim.setRepeatMode(ObjectAnimator.RESTART);
+        refreshAnim.setRepeatCount(ObjectAnimator.INFINITE);
+        refreshAnim.start();
+        isSpinning = true;
+    }
+
+    private void finishTurn() {
+        if (!isSpinning) {
+            // Nothing is turning, or the closing turn is already playing.
+            return;
+        }
+        cancelRotation();
+        float from = more.getRotation() % FULL_TURN;
+        if (from == 0) {
+            more.setRotation(0);
+            return;
+        }
+        refreshAnim = ObjectAnimator.ofFloat(more, "rotation", from, FULL_TURN);
+        // Only the remaining share of the turn, slowing down towards the upright position.
+        refreshAnim.setDuration((long) (TURN_DURATION * (FULL_TURN - from) / FULL_TURN));
+        refreshAnim.setInterpolator(new DecelerateInterpolator());
+        refreshAnim.start();
+    }
+
+    private void stopAtOnce() {
         if (null != refreshAnim) {
-            // Ending the previous animator first keeps two rotations from running at once on the
-            // same icon. Because end() jumps to the final value, stopping leaves the icon at 360
-            // degrees, which looks upright.
-            refreshAnim.end();
-        }
-
-        if (isRefreshing) {
-
-            // One full turn every 1.5 seconds, restarting from 0 indefinitely until the next
-            // setRefreshing call.
-            refreshAnim = ObjectAnimator.ofFloat(more, "rotation", 0, 360);
-            refreshAnim.setDuration(1500);
-            refreshAnim.setRepeatMode(ObjectAnimator.RESTART);
-            refreshAnim.setRepeatCount(ObjectAnimator.INFINITE);
-            refreshAnim.start();
-
-        }
-
+            cancelRotation();
+            more.setRotation(0);
+        }
+    }
+
+    /**
+     * Stops the rotation and leaves the icon at the angle it has reached.
+     */
+    private void cancelRotation() {
+        if (null != refreshAnim) {
+            refreshAnim.cancel();
+            refreshAnim = null;
+        }
+        isSpinning = false;
     }
 
 
@@ -176,6 +253,8 @@
             more.setVisibility(GONE);
         }
         more.setOnClickListener(ls);
+        // The icon may have been shown or hidden in the middle of a refresh.
+        updateSpin();
     }
 
     public void setOnRightClickListener(OnClickListener listener) {
@@ -184,6 +263,29 @@
 
     public void setTitleClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Also reached when the view is attached to or detached from its window, so the rotation never
+     * outlives the screen it is shown on.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == VISIBLE;
+        updateSpin();
+    }
+
+    /**
+     * Covers this view or one of its parents being shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The super constructor can get here before initView has found the icon.
+        if (null != more) {
+            updateSpin();
+        }
     }
 
     /**
